The profit tests read their expected values through raw `HashMap` types. Every comparison repeats the same string conversion, and the per-platform checks bury the key they test under nested inline casts. The only explanation of why values are converted sits in a comment inside one test. Make these expected values readable at a glance, with the conversion and its reason in one place and the reply's maps no longer raw. Every check must keep comparing the same field with the same label, in the same order, and be as strict as today.

The expected side of every comparison with a label's text in these tests comes out of the map that `profit()` returns. That method hands back a raw `HashMap`, and its own comment says callers have to cast the nested platform maps themselves. They do so inline: the settlement check, for example, reads `String.valueOf(((HashMap) data.get("jd")).get("last_month_Settlement"))`. The two keys are the only interesting part of that expression, and they sit between one cast's worth of parentheses and a conversion.

The conversion is the second half of the problem. `String.valueOf` appears around all seven expected values, and it matters, because a value in the reply may be a number or null while the label always yields a string. Yet the reason is given only in a comment in the first test, beside its `waitFor`. Someone adding a check to the platform test has no hint nearby, and leaving the call out would compare an object of another type with a `String`, which fails even when the screen is right.

I want two small private helpers next to `profit()`. `platform` takes the profit data and a platform key and returns the nested map, so the cast lives there. `expected` takes a map and a key and returns the value as label text, so the conversion and its explanation live there. A check then reads as a pair: what the service said, and what the label says. That mirrors `text`, which already hides the cast and `toString` on the label side.

I considered one helper with a variable number of keys that walks down the maps. It would save a method, but it would also accept no key at all and silently turn the whole map into a string. Two helpers with fixed parameters have no such odd case, and they let the platform test hold the `jd` map in a local, since it reads two fields from it. A model class for the reply would be heavier than a handful of lookups deserves, and it would put a mapping step between the reply and the expected value.

For the types I use `HashMap<?, ?>`. Nothing here writes to the maps, and `get` accepts any object, so wildcards are enough and the casts to them are not unchecked. Claiming `String` keys and `Object` values would need an unchecked cast for no benefit. I also stay with `HashMap` and do not widen to `Map`, so the runtime casts demand exactly what they demand now, and the existing import still serves.

Take a reply whose `jd` map holds `sum_price` as the number 12.5. The present expression fetches the nested map, fetches 12.5 and converts it to "12.5", which is compared with the `jd_sum_price` label. With the helpers, `expected(jd, "sum_price")` performs the same lookup and conversion and gives "12.5" as well. If `sum_payment` is null, both forms give the text "null", so the card test goes on waiting for a label reading exactly that. I keep this on purpose: changing how null is treated would change what the tests check.

A reply without a `jd` entry also still fails. Today the inline `get` on the missing map throws a `NullPointerException` at the first platform assertion. Afterwards `platform` returns null and `expected` throws the same exception when that assertion runs. The one shift in timing is for a `jd` entry that is some other type: its `ClassCastException` now comes when the local is assigned, before the screen is built. That is still a failure of the same test for the same reason, only sooner.

The comments have to follow. The one on `profit()` must stop telling callers to cast, and the sentence about numeric or null values moves from the card test to `expected`, leaving the timing remark where it is. No new test is needed, since these are test helpers and the existing assertions exercise both. What I need to watch is that each key stays paired with its view id, particularly `today_payment`, which is read from `tb` and not from `jd`.

@@ -36,11 +36,24 @@
 
     /**
      * Reads the "data" map of the user-info reply. Each test calls it after backend.login, so the
-     * reply belongs to that user. It is a raw HashMap, so callers cast the nested platform maps
-     * themselves.
+     * reply belongs to that user. Read single values with expected and the nested platform maps
+     * with platform.
      */
-    private HashMap profit() {
-        return (HashMap) new Reply().call(l -> LoginService.getInstance(app).getUserInfo(l)).map.get("data");
+    private HashMap<?, ?> profit() {
+        return (HashMap<?, ?>) new Reply().call(l -> LoginService.getInstance(app).getUserInfo(l)).map.get("data");
+    }
+
+    /** Picks the nested map of one platform, such as "jd" or "tb", out of the profit data. */
+    private static HashMap<?, ?> platform(HashMap<?, ?> data, String name) {
+        return (HashMap<?, ?>) data.get(name);
+    }
+
+    /**
+     * Reads one fetched value as the text a label should show. String.valueOf makes a numeric or
+     * null value comparable with the label text.
+     */
+    private static String expected(HashMap<?, ?> data, String key) {
+        return String.valueOf(data.get(key));
     }
 
     /**
@@ -56,14 +69,14 @@
         backend.login("13800000001");
         // Stores the init config as the splash would, before the my page is built.
         loadConfig();
-        HashMap user = profit();
+        HashMap<?, ?> user = profit();
         // onScreen marks the window visible, so the card's views report themselves as shown and
         // respond to taps.
         MyselftFragment1Activity page = onScreen(Robolectric.buildActivity(MyselftFragment1Activity.class).setup().get());
         // waitFor idles the looper in 20 ms steps for up to 15 s until the card shows the fetched
-        // total. String.valueOf makes a numeric or null value comparable with the label text.
-        waitFor(() -> String.valueOf(user.get("sum_payment")).equals(text(page, R.id.tv_ljygsy)));
-        assertEquals(String.valueOf(user.get("thismonth_payment")), text(page, R.id.two_numer));
+        // total.
+        waitFor(() -> expected(user, "sum_payment").equals(text(page, R.id.tv_ljygsy)));
+        assertEquals(expected(user, "thismonth_payment"), text(page, R.id.two_numer));
         click(page.findViewById(R.id.lookDetails));
         // startedClass reads the next intent started by this activity, falling back to those
         // started by the application.
@@ -73,19 +86,20 @@
     @Test
     public void profitScreenShowsEachPlatform() {
         backend.login("13800000001");
-        HashMap data = profit();
+        HashMap<?, ?> data = profit();
+        HashMap<?, ?> jd = platform(data, "jd");
         MyProfitV4Activity screen = Robolectric.buildActivity(MyProfitV4Activity.class).setup().get();
         // Only credit3 is waited for; the fields below are asserted at once, so they are expected
         // to be filled in the same pass.
-        waitFor(() -> String.valueOf(data.get("credit3")).equals(text(screen, R.id.credit3)));
-        assertEquals(String.valueOf(((HashMap) data.get("jd")).get("sum_price")), text(screen, R.id.jd_sum_price));
-        assertEquals(String.valueOf(((HashMap) data.get("tb")).get("today_payment")), text(screen, R.id.today_payment));
+        waitFor(() -> expected(data, "credit3").equals(text(screen, R.id.credit3)));
+        assertEquals(expected(jd, "sum_price"), text(screen, R.id.jd_sum_price));
+        assertEquals(expected(platform(data, "tb"), "today_payment"), text(screen, R.id.today_payment));
 
         // Tapping the jd tab swaps the check marks and fills the settlement field from the "jd"
         // map.
         click(screen.findViewById(R.id.jd_layout));
         assertTrue(screen.findViewById(R.id.jd_checked).isShown() && !screen.findViewById(R.id.tb_checked).isShown());
-        assertEquals(String.valueOf(((HashMap) data.get("jd")).get("last_month_Settlement")), text(screen, R.id.last_month_Settlement));
+        assertEquals(expected(jd, "last_month_Settlement"), text(screen, R.id.last_month_Settlement));
 
         // remind3 opens a help dialog; ShadowDialog returns the latest dialog shown.
         click(screen.findViewById(R.id.remind3));
@@ -99,12 +113,12 @@
     @Test
     public void profitTabShowsTheSameScreen() {
         backend.login("13800000001");
-        HashMap data = profit();
+        HashMap<?, ?> data = profit();
         // showAsTab commits the fragment at once into a bare FragmentActivity's content, so
         // getView is ready when it returns.
         MyProfitV3Fragment tab = showAsTab(new MyProfitV3Fragment());
         TextView total = tab.getView().findViewById(R.id.sum_price);
-        waitFor(() -> String.valueOf(data.get("sum_price")).equals(total.getText().toString()));
+        waitFor(() -> expected(data, "sum_price").equals(total.getText().toString()));
         // isShown is true only if the check mark and every parent up to the window are visible.
         click(tab.getView().findViewById(R.id.pdd_layout));
         assertTrue(tab.getView().findViewById(R.id.pdd_checked).isShown());
